A single failure on the lucky draw screen costs the student the draw. If the draw animation cannot be loaded, nothing happens after the tap and no draw is ever requested. If the draw request fails, a toast appears, but the draw image is already gone, so there is no second try. If redeeming a won avatar fails, the prize dialog does not come back. The draw should go ahead without its animation, a failed draw request should leave the screen ready for another tap, and a failed redeem should offer the avatar again. Successful draws should look as they do now.

The draw runs as a chain: the tap starts a one-shot animation, the end of that animation sends the draw request, and the reply opens a prize dialog. For an avatar prize there is one more link, because accepting the dialog sends a redeem request. Every link has a failure path, and none of the three leads anywhere useful for the student. I want each of them to end in a state from which the student can carry on.

The first dead end is in playSvga2. The parser's onError is an empty method, and the draw request is only sent from the onFinished method of the SVGACallback on the animation view. If the asset fails to load, startAnimation is never called, so onFinished has no pass to follow and the request is never sent. The comment on ivDraw says the trigger is disabled on the first tap, so the student is left with a control that no longer responds and no message at all.

The second dead end is the draw request's setError. By the time it runs, onFinished has already hidden svga2 and ivDraw and made iv_image and tv_draw visible. The method only shows httpErrorItem.getMsg() in a toast. The screen therefore looks as if a draw took place, while the image that would start another one is hidden and still disabled. The only way to try again is to leave the screen and open it afresh.

The third is in the avatar branch. When confirmResult is true the redeem request goes out, and on failure its setError shows a toast and nothing more. Probably the dialog has closed itself by then, so the student has won an avatar, accepted it, and has nothing left on this screen to accept it with.

For the missing animation I considered returning to the idle state, as for a failed request. That would be the wrong cure: an asset that fails to decode once may well fail every time, and the student would tap in circles without ever drawing. The animation is decoration and the draw is the point, so a load failure should continue exactly as if the animation had just ended. That means the same steps as onFinished, not a similar copy of them.

To share those steps I build the SVGACallback in a method of its own, newDrawCallback, and keep one instance in a local of playSvga2. It is set on the view and also called from the parser's onError. This moves setCallback ahead of decodeFromAssets, which is harmless, since the view only needs the callback once playback starts. Pulling the whole request out of the anonymous class would also work, but it would shift a long block of prize handling that has nothing to do with failures.

For a failed draw request I put the idle state back in restoreDraw: the result image and text are hidden, svga1 is visible and playing again, and ivDraw is both visible and enabled. Both of the last two matter, because a visible but disabled image would be the same dead end in a different guise. I prefer this to sending the request again automatically, since a phone without a network would then loop, and a deliberate tap already means that the student wants to draw.

A failed reply does not prove that the server did nothing; a timeout may hide a draw that was counted. The second try sends the same semesterDataBean, ids and unitNum as the first, so the server has what it needs to judge it, and reopening the screen today probably leads to the same request. I add no rule of my own on the client. A successful reply with a null prize is a different case: the server has answered, so that toast stays and the screen is not restored.

For the avatar I split the branch into showHeadPrize, which fills the ExerciseUserHeadBean and opens the dialog, and redeemHead, which sends the request. With that split, the failure path can call showHeadPrize again with the same headData. Offering the dialog again is better than repeating the redeem silently, because the student can still decline. If the server refuses for a lasting reason, the toast gives the message each time and declining ends it.

Both recoveries do more than show a toast, so I have to think about replies that arrive after the student has left. Opening a dialog on a finished activity can throw, and restarting a looping animation on a view that is already detached would leave an animator running with nobody to stop it. restoreDraw and the redeem failure path therefore check isFinishing and isDestroyed first. The toast stays outside that check, as it is now.

Take a draw whose request fails with the message "timeout". Under the present lines the student sees the toast, iv_image and tv_draw stay visible, and ivDraw remains hidden. With the new lines the toast is the same, but iv_image and tv_draw are gone, svga1 is visible and ivDraw is visible and enabled, so the next tap plays the animation and sends the request again.

Now take a reply of type 3 whose avatar is accepted while the redeem request fails. Today that gives one toast and the end of the matter. After the change the toast is followed by the same dialog with the same name, image and point values. If the second redeem succeeds, the header image, the stored photo and the local broadcast are handled by the same statements as before, only moved into redeemHead.

Some comments become untrue with this. The file header and the notes on svga1, svga2 and ivDraw describe a draw that starts once and only when the animation finishes, and the comment above the draw request says the same, so they have to mention the load failure and the return to idle. One point needs checking in the layout: I hide iv_image and tv_draw with View.GONE, which matches the starting state only if they are declared gone there. If they are merely invisible, neighbouring views could shift slightly after a failure.

Tests should pin each failure separately. A parser error in playSvga2 must lead to exactly one draw request; a failed draw must leave ivDraw visible and enabled, with a second tap sending the same arguments; a failed redeem must show the dialog again, and declining then must send nothing. Beside those, a normal animation must still produce one request, a null prize must not restore the screen, and failures arriving after the activity has finished must open no dialog and start no animation.

@@ -1,7 +1,8 @@
 /*
  * Runs one lucky draw: an idle animation loops until the draw image is tapped. A second animation
  * then plays once, and the draw request is sent through the BookPresenter only when that animation
- * finishes. The reply's type picks the prize dialog: points, a coupon that leads to the member
+ * finishes or cannot be loaded. A failed draw request brings the idle screen back for another try.
+ * The reply's type picks the prize dialog: points, a coupon that leads to the member
  * center, or, for any other type, an avatar that can be redeemed and then becomes the user's photo
  * across the app. initView reads the launch extras into fields that the later click and animation
  * callbacks depend on. The rules text is fetched on first request and cached in ruleInfo.
@@ -87,18 +88,20 @@
     private SemesterBean.SemesterDataBean semesterDataBean;
 
     /**
-     * Idle animation view, looping from initView until the draw image is tapped.
+     * Idle animation view, looping from initView until the draw image is tapped, and again after
+     * a failed draw request.
      */
     private SVGAImageView svga1;
 
     /**
-     * One-shot draw animation; the end of its single pass triggers the draw request.
+     * One-shot draw animation; the end of its single pass triggers the draw request, and so does
+     * a failure to load it.
      */
     private SVGAImageView svga2;
 
     /**
-     * Draw trigger: it is disabled on the first tap and hidden once the draw animation ends, so
-     * one tap starts the draw.
+     * Draw trigger: it is disabled on a tap and hidden once the draw animation ends, so one tap
+     * starts one draw. Only a failed draw request brings it back.
      */
     private ImageView ivDraw;
 
@@ -263,6 +266,9 @@
         // One loop means onFinished runs after a single pass, and that callback is what sends the
         // draw request.
         mSVGAImage.setLoops(1);
+        // Shared by the view and the parser's onError, so the draw goes ahead in both cases.
+        SVGACallback drawCallback = newDrawCallback();
+        mSVGAImage.setCallback(drawCallback);
         SVGAParser svgaParser1 = new SVGAParser(this);
         svgaParser1.decodeFromAssets("unit_sync_draw_anim2.svga", new SVGAParser.ParseCompletion() {
             @RequiresApi(api = Build.VERSION_CODES.P)
@@ -275,12 +281,18 @@
 
             @Override
             public void onError() {
-
+                // The animation is only decoration: without it the draw continues as if it had
+                // just ended.
+                drawCallback.onFinished();
             }
         }, null);
-        // The callback is attached to the view, and only onFinished acts: it turns the finished
-        // animation into the draw result.
-        mSVGAImage.setCallback(new SVGACallback() {
+    }
+
+    /**
+     * Only onFinished acts: it turns the finished animation into the draw result.
+     */
+    private SVGACallback newDrawCallback() {
+        return new SVGACallback() {
             @Override
             public void onPause() {
 
@@ -294,8 +306,8 @@
                 ivDraw.setVisibility(View.GONE);
                 getImageView(R.id.iv_image).setVisibility(View.VISIBLE);
                 getTextView(R.id.tv_draw).setVisibility(View.VISIBLE);
-                // The draw is requested only after the animation ends, using the semester, ids and
-                // unitNum captured in initView.
+                // The draw is requested only after the animation has ended or failed to load, using
+                // the semester, ids and unitNum captured in initView.
                 mPresenter.drawusersemester(semesterDataBean, ids, unitNum, new BaseHttpViewListener<UserSemesterBean>() {
                     @Override
                     public void setSuccess(@Nullable UserSemesterBean userSemesterBean, @Nullable List<UserSemesterBean> list, int status, Object... object) {
@@ -304,41 +316,7 @@
                             // Only types 1 and 2 are checked explicitly, so any other value, such
                             // as 3 or 0, is handled as an avatar prize built from headData.
                             if (type != 1 && type != 2) {/*头像*/
-                                UserSemesterBean.HeadDataBean headData = userSemesterBean.getHeadData();
-                                ExerciseUserHeadBean headBean = new ExerciseUserHeadBean();
-                                headBean.setHeadPortraitId(headData.getHeadPortraitId());
-                                headBean.setUserLevel(headData.getUserLevel());
-                                headBean.setName(headData.getName());
-                                headBean.setImage(headData.getImage());
-                                headBean.setPoint(headData.getPoint());
-                                headBean.setContent(headData.getContent());
-                                // confirmResult is true only when the user accepts the avatar;
-                                // declining redeems nothing.
-                                ExerciseBookHeadDialog.showDialog(UnitSyncDrawActivity.this, 2, headBean, "","", confirmResult -> {
-                                    if (confirmResult) {
-                                        mPresenter.redeemEasyWordSuperKingAvatar(headData.getHeadPortraitId(), new BaseHttpViewListener<Boolean>() {
-                                            @Override
-                                            public void setSuccess(@Nullable Boolean aBoolean, @Nullable List<Boolean> list, int status, Object... object) {
-                                                // The header loads the image through
-                                                // Common.getOssUrl, but the stored user record keeps
-                                                // the raw image value from headData.
-                                                ImageLoaderUtil.getUserBitmap(UnitSyncDrawActivity.this, userImage, Common.getOssUrl(headData.getImage()));
-                                                User currUser = GloableParams.getCurrUser();
-                                                currUser.setPhoto(headData.getImage());
-                                                GloableParams.setCurrUser(currUser);
-                                                // The local broadcast tells other registered screens
-                                                // in this process that the user's photo changed.
-                                                Intent intentChange = new Intent("com.evrovo.image.change.success");
-                                                LocalBroadcastManager.getInstance(UnitSyncDrawActivity.this).sendBroadcast(intentChange);
-                                            }
-
-                                            @Override
-                                            public void setError(HttpErrorItem httpErrorItem, Object... object) {
-                                                showToast(httpErrorItem.getMsg());
-                                            }
-                                        });
-                                    }
-                                });
+                                showHeadPrize(userSemesterBean.getHeadData());
                             } else if (type == 1) {/*积分*/
                                 int pointVal;
                                 if (!TextUtils.isEmpty(userSemesterBean.getDrawVal())) {
@@ -398,6 +376,7 @@
                     @Override
                     public void setError(HttpErrorItem httpErrorItem, Object... object) {
                         showToast(httpErrorItem.getMsg());
+                        restoreDraw();
                     }
                 });
             }
@@ -410,6 +389,68 @@
             @Override
             public void onStep(int frame, double percentage) {
 
+            }
+        };
+    }
+
+    /**
+     * Brings back the idle screen after a failed draw request, so the next tap starts a new try.
+     */
+    private void restoreDraw() {
+        // A late reply must not start a looping animation on a screen that is already closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        getImageView(R.id.iv_image).setVisibility(View.GONE);
+        getTextView(R.id.tv_draw).setVisibility(View.GONE);
+        svga1.setVisibility(View.VISIBLE);
+        svga1.startAnimation();
+        ivDraw.setVisibility(View.VISIBLE);
+        ivDraw.setEnabled(true);
+    }
+
+    /**
+     * Offers the won avatar; called again with the same headData when redeeming it fails.
+     */
+    private void showHeadPrize(UserSemesterBean.HeadDataBean headData) {
+        ExerciseUserHeadBean headBean = new ExerciseUserHeadBean();
+        headBean.setHeadPortraitId(headData.getHeadPortraitId());
+        headBean.setUserLevel(headData.getUserLevel());
+        headBean.setName(headData.getName());
+        headBean.setImage(headData.getImage());
+        headBean.setPoint(headData.getPoint());
+        headBean.setContent(headData.getContent());
+        // confirmResult is true only when the user accepts the avatar; declining redeems nothing.
+        ExerciseBookHeadDialog.showDialog(this, 2, headBean, "", "", confirmResult -> {
+            if (confirmResult) {
+                redeemHead(headData);
+            }
+        });
+    }
+
+    private void redeemHead(UserSemesterBean.HeadDataBean headData) {
+        mPresenter.redeemEasyWordSuperKingAvatar(headData.getHeadPortraitId(), new BaseHttpViewListener<Boolean>() {
+            @Override
+            public void setSuccess(@Nullable Boolean aBoolean, @Nullable List<Boolean> list, int status, Object... object) {
+                // The header loads the image through Common.getOssUrl, but the stored user record
+                // keeps the raw image value from headData.
+                ImageLoaderUtil.getUserBitmap(UnitSyncDrawActivity.this, userImage, Common.getOssUrl(headData.getImage()));
+                User currUser = GloableParams.getCurrUser();
+                currUser.setPhoto(headData.getImage());
+                GloableParams.setCurrUser(currUser);
+                // The local broadcast tells other registered screens in this process that the
+                // user's photo changed.
+                Intent intentChange = new Intent("com.evrovo.image.change.success");
+                LocalBroadcastManager.getInstance(UnitSyncDrawActivity.this).sendBroadcast(intentChange);
+            }
+
+            @Override
+            public void setError(HttpErrorItem httpErrorItem, Object... object) {
+                showToast(httpErrorItem.getMsg());
+                // The prize is offered again, unless the screen was closed in the meantime.
+                if (!isFinishing() && !isDestroyed()) {
+                    showHeadPrize(headData);
+                }
             }
         });
     }
